When the device is offline, a transaction history request only shows the connection-lost message, and the presenter then forgets what was asked for. The screen has to remember the transaction type, and whether it wanted the first page or a later one, before it can ask again. The presenter should let the view repeat the most recent request that was missed this way, tell whether one is waiting, and report whether the repeat was sent. A newer history request replaces a missed one. Existing calls must keep behaving as they do now.

Both getHistory and getHistoryMore begin with the same guard. If view!!.isConnected is false, they call showConnectionLostMessage and return. At that point the txnType argument is lost, and so is the fact that the caller wanted the first page rather than a later one. The presenter's fields shown next to apiService are only TAG, view and apiService itself, so nothing there records that a request was dropped. A view that wants to offer a retry has to keep its own copy of what it last asked for.

The presenter is the right place to close this gap, because it makes the connection decision and already holds both facts at the moment it gives up. I will keep one small private record, MissedRequest, with the txnType and an isMore flag. The offline branch of each method fills it in. A new public method, retryMissedRequest, repeats the stored request through the same public method that was called originally, so a retry gets the same connection check and the same call to removeErrors as a fresh request.

I considered storing the finished request object, since the request body is built in the presenter anyway. That would mean building it before the connection check, and it would freeze values such as customerId and paymentInstrumentId, which both methods now read from the view after the check. Those values could be stale by the time the connection is back. Storing only the two facts that come from the call keeps the rest fresh. The paging values should also be read again at retry time, so the view must still hold the right ones when it retries. The comment on the new method says this.

Only one missed request is kept, and the newest one wins. If getHistory is missed and getHistoryMore is then missed as well, the later call replaces the earlier one. This suits a presenter that reads its values from the view, because the view's current state most likely belongs to its latest request. For the same reason, any history request that passes the connection check clears the record. Otherwise a retry could send an old filter after the user has already moved on to another one.

Take getHistory("DEBIT") with isConnected false. Today the message is shown, the method returns, and "DEBIT" is gone. With the new lines the message is still shown, but missedRequest holds "DEBIT" with isMore false, and hasMissedRequest is true. If the connection is back when retryMissedRequest runs, it calls getHistory("DEBIT"), which clears the record and continues as usual, and the retry returns true. If the device is still offline, the same call shows the message again, stores the request again, and the retry returns false.

The txnType parameter is nullable, so null cannot also mean that nothing is waiting. With getHistoryMore(null) offline, the record exists with a null txnType and isMore true, and a retry calls getHistoryMore(null). A single nullable string field would have confused this case with the empty state, which is why I use a record that is itself null when nothing is waiting. With no record, retryMissedRequest returns false and touches neither the view nor the controller.

A false result therefore has two causes: nothing was waiting, or the device is still offline. The hasMissedRequest property separates them and also lets the view decide whether to show a retry control at all. A true result means only that the request passed the connection check and was handed on, not that the server answered. I store the record before calling showConnectionLostMessage, so a view that checks hasMissedRequest inside that callback already sees the right value.

The signatures of getHistory and getHistoryMore do not change, and the offline branch still shows one message and returns, so existing callers need no changes. Tests should use a view whose isConnected can be switched. They should check that each kind of miss is repeated through its own method with the same txnType, including null. They should also check that a second offline retry keeps the request waiting, that a newer request replaces or clears the old one, and that a retry with nothing waiting does nothing.

@@ -16,6 +16,19 @@
     private var view: TransactionHistoryView? = null
     private val apiService = ApiClient.get().apiService
 
+    /**
+     * What the caller asked for when a history request could not be sent. txnType may be null, as in
+     * the request itself.
+     */
+    private class MissedRequest(val txnType: String?, val isMore: Boolean)
+
+    // The latest history request if it was dropped for lack of a connection, otherwise null.
+    private var missedRequest: MissedRequest? = null
+
+    /** True while a history request dropped for lack of a connection is waiting to be repeated. */
+    val hasMissedRequest: Boolean
+        get() = missedRequest != null
+
     constructor(view: TransactionHistoryView, TAG: String) {
         this.view = view
         this.TAG = TAG
@@ -28,9 +41,12 @@
      */
     fun getHistory(txnType: String?) {
         if (!view!!.isConnected) {
+            // Stored first, so the view can already check hasMissedRequest while showing the message.
+            missedRequest = MissedRequest(txnType, false)
             view!!.showConnectionLostMessage()
             return
         }
+        missedRequest = null
         view!!.removeErrors()
         val customerId = view!!.customerId
         val token = view!!.token
@@ -54,9 +70,11 @@
 
     fun getHistoryMore(txnType: String?) {
         if (!view!!.isConnected) {
+            missedRequest = MissedRequest(txnType, true)
             view!!.showConnectionLostMessage()
             return
         }
+        missedRequest = null
         view!!.removeErrors()
         val customerId = view!!.customerId
         val token = view!!.token
@@ -75,4 +93,22 @@
         WebServiceController.get().getTxnHistoryMore(apiService, view!!, token, request);
     }
 
+    /**
+     * Repeats the latest history request if it was dropped for lack of a connection. Only the
+     * transaction type and the kind of page are remembered. Everything else, including the offset
+     * and page size, is read from the view again.
+     *
+     * Returns true if the request was sent. Returns false if nothing was waiting, or if there is
+     * still no connection, in which case the request keeps waiting.
+     */
+    fun retryMissedRequest(): Boolean {
+        val missed = missedRequest ?: return false
+        if (missed.isMore) {
+            getHistoryMore(missed.txnType)
+        } else {
+            getHistory(missed.txnType)
+        }
+        return !hasMissedRequest
+    }
+
 }
